Calling any of the three change-MSISDN methods still does real work on the calling thread. Encrypting the phone numbers and PIN, and reading stored values such as the instance id, happen before the method returns, and only the network request runs in the background. From a view model, that is the main thread. An exception in this preparation also escapes to the caller and never reaches the callback.

Preparation should run in the background too, and its failures should arrive through the callback on the main thread. Cancelling must work at both stages. Request contents and method signatures stay the same.

The three public methods share one shape. Each calls a method on changeMsisdnApi with a list of argument expressions, then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe. It reads as if everything moves to the io scheduler, and the header comment says that work runs there.

That is only true of the network request. Kotlin evaluates arguments before it invokes the function, and subscribeOn affects only what happens at subscription. So changeMsisdnRequest.msisdn?.transferEncrypt(), the PIN encryption, ServiceUtils.getExternalId() and the DataRepository reads all run on whichever thread called the method. ChangeMsisdnViewModel and NewMsisdnViewModel both create this repository, so that thread is probably the main one. Encryption and storage reads do not belong there.

The same evaluation order causes a second problem. If transferEncrypt or a DataRepository read throws, there is no Rx chain yet to catch it. The exception leaves the method, the caller never receives a Disposable, and neither callback.onResult nor callback.onError is invoked. The caller has supplied an error path, and this kind of failure bypasses it.

The cure is to delay the whole argument list until code is already running on the io scheduler. A defer operator is the obvious candidate, but it must match the reactive type that ChangeMsisdnApi returns, and the present chains would compile for several of them because subscribeOn and the two-lambda subscribe exist on Single, Observable and others. I prefer not to tie this class to a guess. Single.create avoids the question: its body runs the existing call, subscribes to it with two lambdas, and forwards the outcome to a SingleEmitter.

I put that into one private generic function, prepareAndSend. It takes a success lambda, an error lambda and a send lambda that receives the emitter and returns the Disposable of the network call. The three public methods become expression bodies that call it. Their argument lists move inside the send lambda with no change to any value or to the order, so what is sent stays the same. The hop to the main thread then lives in one place instead of three.

Cancellation needs the most care. The tempting version drops the inner subscribeOn, since the send lambda already runs on an io thread. But a Retrofit reactive call normally executes synchronously on the subscribing thread, so subscribe would not return until the response arrived, and emitter.setDisposable would receive the network Disposable too late to be useful. Disposing mid-request would then only interrupt the thread and would not cancel the call itself. I therefore keep subscribeOn(Schedulers.io()) on each network call. The inner subscribe returns at once, and the emitter holds the right Disposable while the request is in flight.

The cost is that one operation can briefly use two io workers, one to prepare and one for the request. The first is released as soon as send returns, so I accept that. The KDoc on prepareAndSend states the requirement, because otherwise someone may later remove the inner subscribeOn as redundant.

If the caller disposes before preparation starts, the scheduled task is cancelled and nothing is sent. If the disposal lands while arguments are being built, setDisposable on an already disposed emitter disposes the new network Disposable immediately. If it lands after that, the emitter disposes the network call directly. I also considered returning a CompositeDisposable filled in two steps, but its isDisposed would stay false after a finished call, whereas the Disposable from a single Rx subscribe reports true once it terminates.

Interruption is a related trap. Disposing work on the io scheduler can interrupt its thread, and a blocking storage read may answer with an exception. Single.create would pass an exception thrown after disposal to the global RxJava error handler, which by default crashes an Android application. So prepareAndSend catches Exception itself and calls emitter.tryOnError, which delivers the error if someone still listens and drops it otherwise. The network error lambdas use tryOnError for the same reason.

Take changeMsisdn called on the main thread with msisdn "5550001111" and a null pin. At present the main thread encrypts the number, turns the pin into "", fetches the external id, and only then reaches subscribeOn. Under the new code the main thread sets up the chain and gets its Disposable back, while an io thread performs the same encryption and the same "" substitution. The API method receives the same arguments, and callback.onResult still fires on the main thread.

Now take getDataForChangeMsisdn with mdn "5550001111", where transferEncrypt throws an IllegalStateException. Today that exception propagates out of getDataForChangeMsisdn and the callback stays silent. Afterwards the method returns a Disposable normally, and the callback receives (null, error) with that same exception on the main thread. A caller that wraps the method in try and catch to handle such a failure would have to rely on the callback instead. I think that is unlikely, because the callback already has an error parameter, but it still has to be checked.

There is one timing difference to document. The request objects are now read shortly after the method returns, so a caller that changed one straight after passing it in could affect what is sent. Callers probably build a fresh request for each call, so I do not copy the fields. The comment on dataRepository says that values are read at call time, and that becomes slightly wrong. I reword it to say that the read happens during preparation on the io scheduler, and I mention the request objects there too. The header comment also needs to say that preparation is included in the background work and that its failures reach the callback.

Tests should replace the io and main-thread schedulers through the RxJava and RxAndroid plugins. With a TestScheduler as io, a call to changeMsisdn should return before the API mock has been touched, and the mock should receive the expected arguments once the scheduler advances. A second case should make preparation throw and assert that only onError runs, with the same exception instance, and that nothing is thrown to the caller.

Cancellation deserves its own cases: disposing before the scheduler advances must leave the API mock unused, and disposing while the mocked call is pending must dispose that call and invoke no callback. I would run the preparation-failure case against all three methods, since each one builds its own argument list. changeMsisdnOaut matters in particular, because it reads "consumer" and the secret from DataRepository in addition to encrypting.

@@ -2,8 +2,10 @@
  * Sends the three change-MSISDN calls through a Retrofit service and hands each RxJava result to a
  * callback. Each method builds its call from the request, encrypts the phone numbers and PIN with
  * transferEncrypt, and replaces null fields with fixed defaults. The device instance id comes from
- * DataRepository. Work runs on the io scheduler, and callbacks fire on the Android main thread.
- * The returned Disposable lets the caller cancel a call.
+ * DataRepository. Building a call (encryption and DataRepository reads included) and sending it both
+ * run on the io scheduler, and callbacks fire on the Android main thread. An exception thrown while
+ * a call is being built reaches the callback in the same way as a network error.
+ * The returned Disposable lets the caller cancel a call at either stage.
  */
 package com.obderia.sdk.changemsisdn.data.repository
 
@@ -29,6 +31,8 @@
 import com.obderia.sdk.encryption.extensions.transferEncrypt
 import com.obderia.sdk.utils.getCacheStorage
 
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -41,8 +45,9 @@
     private val appVersion = context.getAppVersion()
     private val appHash = context.getAppHash()
     /**
-     * Values are read at call time under the keys instanceId, consumer and secret, so values
-     * stored after construction are picked up.
+     * Values are read under the keys instanceId, consumer and secret while each call is prepared
+     * on the io scheduler, so values stored after construction are picked up. The request objects
+     * are read at the same moment, so callers should not modify them after passing them in.
      */
     private val dataRepository = DataRepository.getInstance(context)
     private val changeMsisdnApi: ChangeMsisdnApi = RetrofitHelper(context).getService(ChangeMsisdnApi::class.java)
@@ -59,10 +64,13 @@
     override fun changeMsisdn(
         changeMsisdnRequest: ChangeMsisdnRequest,
         callback: Callback<PlainResponse>
-    ): Disposable {
+    ): Disposable = prepareAndSend<PlainResponse>(
+        onResult = { result -> callback.onResult(result) },
+        onError = { error -> callback.onError(error) }
+    ) { emitter ->
         // The external id is fetched from ServiceUtils on every call. The result or error reaches
         // the callback unchanged.
-        return changeMsisdnApi.changeMSISDN(
+        changeMsisdnApi.changeMSISDN(
             changeMsisdnRequest.msisdn?.transferEncrypt() ?: "",
             changeMsisdnRequest.pin?.transferEncrypt() ?: "",
             ServiceUtils.getExternalId(),
@@ -78,11 +86,10 @@
 
         )
         .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe({result ->
-            callback.onResult(result)
+        .subscribe({ result ->
+            emitter.onSuccess(result)
         }, { error ->
-            callback.onError(error)
+            emitter.tryOnError(error)
         })
     }
 
@@ -94,10 +101,13 @@
         user: User?,
         changeMsisdnOautRequest: ChangeMsisdnOautRequest,
         callback: Callback<PlainResponse>
-    ): Disposable {
+    ): Disposable = prepareAndSend<PlainResponse>(
+        onResult = { result -> callback.onResult(result) },
+        onError = { error -> callback.onError(error) }
+    ) { emitter ->
         // Only the PIN is encrypted with the stored secret as its key. Both msisdn values use the
         // default transferEncrypt, as in changeMsisdn.
-        return changeMsisdnApi.changeMSISDNOaut(
+        changeMsisdnApi.changeMSISDNOaut(
             "Bearer ${user?.accessToken ?: ""}",
             dataRepository.get("consumer"),
             changeMsisdnOautRequest.msisdn?.transferEncrypt() ?: "",
@@ -116,20 +126,22 @@
 
         )
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({result ->
-                callback.onResult(result)
+            .subscribe({ result ->
+                emitter.onSuccess(result)
             }, { error ->
-                callback.onError(error)
+                emitter.tryOnError(error)
             })
     }
 
     /**
      * Reports through one lambda: (result, null) on success and (null, error) on failure.
      */
-    override fun getDataForChangeMsisdn(consumerKey: String?, mdn: String, registerCalrifen: Boolean, callback: (ConsumerDataResponseLite?, Throwable?) -> Unit): Disposable {
+    override fun getDataForChangeMsisdn(consumerKey: String?, mdn: String, registerCalrifen: Boolean, callback: (ConsumerDataResponseLite?, Throwable?) -> Unit): Disposable = prepareAndSend<ConsumerDataResponseLite>(
+        onResult = { result -> callback(result, null) },
+        onError = { error -> callback(null, error) }
+    ) { emitter ->
         // mdn is non-null, so it is always encrypted. changeMsisdn is always sent as true.
-        return changeMsisdnApi.getDataForChangeMsisdn(
+        changeMsisdnApi.getDataForChangeMsisdn(
             DataForChangeMsisdnRequest(
                 msisdn = mdn.transferEncrypt(),
                 consumerKey = consumerKey,
@@ -141,12 +153,43 @@
             )
         )
             .subscribeOn(Schedulers.io())
+            .subscribe({ result ->
+                emitter.onSuccess(result)
+            }, { error ->
+                emitter.tryOnError(error)
+            })
+    }
+
+    /**
+     * Runs [send] on the io scheduler, so everything it evaluates to build the call stays off the
+     * caller's thread. At most one of [onResult] and [onError] then fires, on the Android main
+     * thread, and neither fires once the returned Disposable is disposed.
+     *
+     * [send] must subscribe to the network call with its own subscribeOn, so that it returns at
+     * once. Only then does the emitter hold the network Disposable while the request is in flight,
+     * which is what lets the caller cancel it.
+     */
+    private fun <T : Any> prepareAndSend(
+        onResult: (T) -> Unit,
+        onError: (Throwable) -> Unit,
+        send: (SingleEmitter<T>) -> Disposable
+    ): Disposable {
+        return Single.create<T> { emitter ->
+            try {
+                emitter.setDisposable(send(emitter))
+            } catch (error: Exception) {
+                // Cancelling can interrupt the preparation. tryOnError drops such a late error,
+                // whereas onError would hand it to the global RxJava error handler.
+                emitter.tryOnError(error)
+            }
+        }
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                callback(result, null)
-        }, { error ->
-                callback(null, error)
-        })
+                onResult(result)
+            }, { error ->
+                onError(error)
+            })
     }
 
 }
